The mail list adapter fails silently in several places. A message row whose partner profile is missing from the cache comes back unbound. A favorite add or remove that reports failure only leaves the star unchanged. A tap after the activity is gone is dropped. A recycled favorite row forces a full list refresh with no trace. An unknown media message type falls back to raw text. When a row looks wrong or a star does not stick, there is nothing in logcat to explain why. Each of these paths should leave a short, greppable entry naming the user or partner involved.

The adapter has several early exits and fallbacks, and none of them records anything. In `getView`, when `MailListManager`'s message cache has no `UserProfile` for `data.message.partnerId`, the method returns `convertView` before any field is filled. For a recycled view, that row keeps whatever name, preview and badge the previous conversation left on it. A null item takes a similar path and returns the recycled view as given, possibly null. On screen, both look like a display bug, and nothing tells anyone afterwards which position or partner caused it.

The favorite toggle has the same gap. `onFinished(boolean result)` for an add, and `onFinished(boolean result, List<Long> userIds)` for a remove, both ignore the flag and run the refresh. `refreshRow` then rereads `isFavorite`, so a failed request just leaves the star in its old state. From a user's point of view, the tap did nothing. The click handler also returns without a word when `activityRef` is cleared or the activity is destroyed.

`updateRowVisibility` falls back to `adapter.notifyDataSetChanged()` whenever the tag on the button layout is missing or names another user. During binding that cannot happen, because the tag is set just before the call. It only fires from the asynchronous start and finish callbacks, after the row has been recycled. A whole-list rebind triggered from a callback is exactly what someone chasing flicker or scroll jumps wants to see.

In the media branch, a `messageType` that does not parse yields an empty label, and the raw `data.message.message` text is shown instead. That is a sensible fallback for the user, but it also means the client met a message type it does not understand. That deserves a warning.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere, and it has no other logging facility to reuse. I could surface failures through `MailListCallback` instead, but that interface is implemented by the host fragment. Widening it would force every implementer to change for what is purely diagnostic, so logging inside the adapter is the right scope.

Levels follow how surprising each path is. A missing cached profile, a null item, an unknown media type and a favorite request reporting false are warnings, because they mean data or a request did not line up. The recycled-row refresh and the tap ignored after the activity is gone are normal lifecycle events, so they go to debug. Every message carries the identifier that makes it actionable: the position and `partnerId` for binding problems, `userProfile.id` for favorite problems, plus the `userIds` list on removal. No behaviour changes. Each early return still returns the same view, the failed-request paths still run `execute`, and the visibility updates are untouched. The only new statements are logging calls, some wrapped in new null or false checks, placed before existing control flow.

For example, suppose the row at position 5 has partnerId 42 and that profile is not cached. Today the row is returned untouched and nothing is written. Afterwards a warning reads "No cached profile for partnerId=42 at position 5; leaving the row unbound", and the row is still returned the same way. Now suppose adding user 7 as a favorite finishes with `result` false. Today the star silently reflects `isFavorite(7)` and the spinner goes away. Afterwards the same refresh happens, preceded by "Adding favorite failed for userId=7".

Edge cases: `data.message.partnerId` and `data.message.messageType` are concatenated into strings, so their types do not matter. The null-item message uses only `position`, since `data` is null there. `userProfile` is already captured by the lambdas in the click handler, so the anonymous callbacks can read it too. A Robolectric test with `ShadowLog` should check three things: binding an item whose partner is absent from the cache emits the warning and returns the same view; a favorite callback finishing with false logs the failure and still refreshes the row; a normal bind of a cached profile logs nothing, which proves the tag-mismatch debug line is not hit during binding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class MailListAdapter extends ArrayAdapter<MailListManager.ListItem> {
 
+    private static final String TAG = "MailListAdapter";
+
     /**
      * Kept as the header row's tag, so a recycled view can be recognised as a header and reused
      * without another lookup.
@@ -178,6 +181,8 @@
         // the row has been rebound, so the whole list is refreshed instead of these views being
         // touched.
         if (progressParentLayout.getTag() == null || !progressParentLayout.getTag().equals(userId)) {
+            Log.d(TAG, "Favorite row for userId=" + userId + " was rebound (tag="
+                    + progressParentLayout.getTag() + "); refreshing the whole list");
             adapter.notifyDataSetChanged();
             return;
         }
@@ -238,6 +243,7 @@
             }
         } else {
             // A null item returns the recycled view as given, which may be null.
+            Log.w(TAG, "No item at position " + position + "; returning the recycled view as is");
             return convertView;
         }
 
@@ -273,7 +279,8 @@
         // without it the row is returned before any field is filled.
         UserProfile userProfile = MailListManager.getInstance(getContext()).getMessageCache().get(data.message.partnerId);
         if (userProfile == null) {
-
+            Log.w(TAG, "No cached profile for partnerId=" + data.message.partnerId
+                    + " at position " + position + "; leaving the row unbound");
             return convertView;
         }
 
@@ -296,6 +303,10 @@
 
         if (isMediaMessage) {
             final MessageType messageType = MessageType.valueOf(data.message.messageType);
+            if (messageType == null) {
+                Log.w(TAG, "Unknown media message type " + data.message.messageType
+                        + " for partnerId=" + data.message.partnerId + "; showing the raw text");
+            }
             // For media messages the label comes from MediaType; the partner's name is passed only
             // when the partner sent the message, and null is passed when the current user is the
             // sender. An unparsed type gives an empty label, and the raw message text is shown
@@ -367,7 +378,11 @@
                 // Locks this listener object, so two onClick calls on it run one after the other.
                 synchronized (this) {
                     FragmentActivity activity = activityRef.get();
-                    if (activity == null || activity.isDestroyed()) return;
+                    if (activity == null || activity.isDestroyed()) {
+                        Log.d(TAG, "Ignoring favorite tap for userId=" + userProfile.id
+                                + " because the activity is gone");
+                        return;
+                    }
 
                     final Runnable restore = () -> this.reloadRow(favoriteImageParentLayout, favoriteIconIv, favoriteProgressBar, userProfile);
                     final Runnable execute = () -> this.refreshRow(favoriteImageParentLayout, userProfile, favoriteIconIv, favoriteProgressBar);
@@ -383,6 +398,9 @@
 
                             @Override
                             public void onFinished(boolean result) {
+                                if (!result) {
+                                    Log.w(TAG, "Adding favorite failed for userId=" + userProfile.id);
+                                }
                                 execute.run();
                             }
                         });
@@ -395,6 +413,10 @@
 
                             @Override
                             public void onFinished(boolean result, List<Long> userIds) {
+                                if (!result) {
+                                    Log.w(TAG, "Removing favorite failed for userId=" + userProfile.id
+                                            + " (userIds=" + userIds + ")");
+                                }
                                 execute.run();
                             }
                         });
